While a coupon's countdown is running, its `Adquirir` button ignores taps but looks exactly like one that works, so users cannot tell that the coupon is not available yet. Show the button at reduced opacity, and keep it unclickable, from the moment such a row is bound until its countdown ends. Rows without an end date, including reused ones, should show it at full opacity.

The present code expresses availability only through `isClickable` on `adquirirMtlBtn`. The bind code sets it to true, `onTick` sets it to false and `onFinish` sets it back to true. `isClickable` decides whether a tap reaches the click listener, but it does not put a button into its disabled drawing state. The user therefore sees a normal button next to a countdown, taps it, and nothing happens.

I want clickability and appearance to change together, because three places touch this state and a row that updates only one of the two would mislead the user. A single private function in the holder can set both, and the three places can call it. I considered switching to `isEnabled`, but its look depends on the button's colours having a disabled variant, which still has to be checked in the layout. The click listener also receives the button itself and may probably change its enabled state while a request is loading. Setting `alpha` gives a visible result whatever the colours are and leaves `isEnabled` alone. I choose 0.5 for the unavailable state, which is clearly dimmer while the label should stay readable, and 1 for the available state.

The timing at bind matters too. Today the bind code makes the button clickable first and relies on the first tick to take that back. `CountDownTimer` delivers that tick through a handler message, so a dimming done only in `onTick` could let a row appear at full opacity for a frame and then fade. I therefore decide the state at bind from whether `fechaFin` is null. An end date that has already passed still works, because the platform's timer calls `onFinish` directly from `start()` when no time remains, and `onFinish` makes the button available again.

Take a coupon with a null `fechaFin`. Under the present lines its button is clickable and its opacity is never touched; under the new ones it is clickable with an `alpha` of 1. For a coupon whose end date is an hour away, the present bind code leaves the button clickable until the first tick, and afterwards it is unclickable at unchanged opacity. With the new code it is unclickable with an `alpha` of 0.5 straight after binding, and `onFinish` brings it back to clickable and 1.

Row reuse is the case most likely to go wrong, since a dimmed button would otherwise carry over to the next coupon. Every bind sets both properties explicitly, so nothing is inherited. A test should bind one holder to a coupon with a future date and then to one without a date, and check `isClickable` and `alpha` after each bind. It should also bind a past date and expect an available button. One assumption remains to be checked: the layout probably gives the button no opacity of its own, because the available state always sets it to 1.

@@ -130,7 +130,10 @@
             // Without an end date, the row shows no countdown and its button is clickable.
             mCountDownTimer?.cancel()
             itemView.countdownGrp.visibility = View.GONE
-            itemView.adquirirMtlBtn.isClickable = true
+            // With an end date, the button starts out unavailable instead of waiting for the first
+            // tick. If that date has already passed, the timer calls onFinish as soon as it is
+            // started, which makes the button available again.
+            setAdquirirAvailable(cupon.fechaFin == null)
             if (cupon.fechaFin != null) {
                 // Muestra el texto que cuenta hacia atrás hasta que se alcance la fecha límite
                 // del cupón.
@@ -168,19 +171,30 @@
                  */
                 override fun onFinish() {
                     itemView.countdownGrp.visibility = View.GONE
-                    itemView.adquirirMtlBtn.isClickable = true
+                    setAdquirirAvailable(true)
                 }
 
                 /**
-                 * The button stays unclickable while ticks arrive and becomes clickable again only
-                 * in onFinish.
+                 * The button stays unclickable and dimmed while ticks arrive and becomes available
+                 * again only in onFinish.
                  */
                 override fun onTick(millisUntilFinished: Long) {
                     timeString(millisUntilFinished).also { timeString ->
                         with(itemView.countdownTxtVw) { text = timeString }
-                        with(itemView.adquirirMtlBtn) { isClickable = false }
+                        setAdquirirAvailable(false)
                     }
                 }
+            }
+        }
+
+        /**
+         * Makes the 'Adquirir' button clickable and fully opaque if [available] is true, or
+         * unclickable and dimmed otherwise, so that its look always matches its behaviour.
+         */
+        private fun setAdquirirAvailable(available: Boolean) {
+            with(itemView.adquirirMtlBtn) {
+                isClickable = available
+                alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
             }
         }
 
@@ -214,5 +228,11 @@
 
             return hms
         }
+
+        private companion object {
+            /** Opacities of the 'Adquirir' button when it can and cannot be clicked. */
+            const val ALPHA_AVAILABLE = 1f
+            const val ALPHA_UNAVAILABLE = 0.5f
+        }
     }
 }
